`formatCardNumber` offers one presentation only: every digit is shown and the groups are split by a single space. Screens that confirm or summarise a card need more than that. They may want another separator, such as a hyphen, or a number where only the last four digits are readable. Today each caller has to rework the returned string itself.

Let callers choose the separator and, optionally, a character that hides all but the last four digits, while the brand's own grouping is kept. Calls that pass only the number must return exactly what they return now.

`formatCardNumber` takes a single `input` string, and everything about how the result looks is fixed inside it. The `when` on `cardBrand` has three branches, and each one walks `truncatedDigits`, appends the character and then appends a literal space at certain indexes. A caller can influence neither the space nor the characters that are written.

The need is for display outside the entry field. A summary line typically shows a card as masked groups with the last four digits readable, and some layouts prefer hyphens to spaces. Both are questions of presentation, and the function that already knows where each brand's groups end is the natural place to answer them.

A caller cannot get masking by preparing the input. The first thing the function does is strip `\D` from `input`, so mask characters disappear before any grouping happens. If a caller passes twelve asterisks followed by 1111, `digitsOnly` is just "1111" and the result is "1111". The only route left is to rewrite the returned string, and every caller would then need its own code for skipping separators and counting digits from the end.

So I add two optional parameters to `formatCardNumber`: `separator`, a `String` that defaults to a single space, and `maskChar`, a nullable `Char` that defaults to null, meaning no masking. I prefer this to a second public function because masking and grouping have to agree on the same truncated digits and the same brand. A sibling function would either repeat those steps or call back into this one.

The order of the steps matters. Masking has to come after the brand is known, because the brand is determined from the leading digits, which are the ones masking hides. It also has to come after `digitsOnly.take(maxLength)`. If an overlong number were masked first, the four readable digits could be the ones that truncation then cuts off, and the result would show no digits at all. Masking `truncatedDigits` guarantees that the readable digits are the last four of what is displayed.

For the masking itself, `takeLast` followed by `padStart` to the original length is enough. It returns a string of the same length, so the group indexes stay valid and the grouping code does not need to know whether it is handling digits or mask characters. I keep the count of four in a constant rather than adding a third parameter, since four trailing digits is the usual convention for cards and nothing here asks for another number.

The separator is what touches all three branches. Each has its own `append(" ")` and its own copy of the check against `truncatedDigits.length - 1`, and each would also have to switch to the masked string. The AMEX and DINERS branches even test the same indexes, 3 and 9. Making the same two substitutions in three loops invites one of them to be missed, so I let the `when` choose only the set of group ends and put the loop in one private helper, `joinGroups`.

The index sets have to match the present conditions exactly. AMEX and DINERS insert after indexes 3 and 9, and every other brand, including null, inserts after 3, 7 and 11. There is no separator after index 15 today, so a number longer than sixteen digits ends in a group of more than four. That may look odd, but changing it would alter existing results, so the default set stays at three values.

Take 378282246310005, an AMEX number. The present loop gives "3782 822463 10005", and a call with only the number still gives that, because index 3 and index 9 are the group ends and the separator defaults to a space. With a hyphen as separator and an asterisk as mask character, the new code keeps "0005", pads it to fifteen characters and returns "****-******-*0005". For 4111111111111111 with only the mask set, the result is "**** **** **** 1111".

Short input needs a decision. When there are four digits or fewer, `padStart` has nothing to add and the digits come back as they are, so "3782" stays "3782" even with a mask character. With five digits, "37828" becomes "*782 8", because the grouping still counts from the start. I think this is right for a display option: the rule is simply that all but the last four are hidden, and there is no special case for incomplete numbers. The check that suppresses a separator after the final character moves into the helper unchanged.

The separator is a `String` rather than a `Char`, so an empty one gives ungrouped output and a wider one, such as a space on both sides of a hyphen, also works. I do not validate either argument. A digit used as separator or mask would give confusing text, but it is an obvious misuse, and rejecting it would add an exception to a function that shows none in these lines.

There is one consequence that callers should know about. Output with a custom separator can be passed back in, as long as the separator contains no digits, because the strip removes it. Masked output cannot, since the hidden digits are gone and only the readable ones survive. I put that in the KDoc. I also reword the comment in `isCardNumberComplete`: it compares the raw string length, so how far formatted text overshoots now depends on the separator chosen, and callers should still pass digits only.

Existing callers are Kotlin code that passes one argument, so the defaults cover them at source level. The one I care about most is `CardNumberVisualTransformation`, which formats the digits as the user types. It probably maps cursor offsets on the assumption of one space per gap, and with the default separator that assumption still holds. I would not pass a wider separator there without checking the mapping first.

A test should first pin the default output for AMEX, Diners and a sixteen-digit card, plus "3782" with no trailing space, so that sharing the loop is shown to be neutral. It should then cover a custom separator, a masked AMEX number where the mask reaches into the last group, masking of four and five digits, and an overlong masked number, where the readable digits must be the last four that remain after truncation.

@@ -8,6 +8,13 @@
  * Utility functions for Card validation and formatting
  */
 object CardUtils {
+    // Each value is the index of the last digit in a group; a separator follows that digit.
+    private val FOUR_SIX_GROUP_ENDS = setOf(3, 9)
+    private val FOUR_DIGIT_GROUP_ENDS = setOf(3, 7, 11)
+
+    // Number of trailing digits that stay readable when a card number is masked
+    private const val UNMASKED_DIGIT_COUNT = 4
+
     /**
      * Detects the card brand based on the card number
      * @param cardNumber The card number to check (no spaces)
@@ -70,11 +77,19 @@
     }
     
     /**
-     * Formats a card number with spaces according to its brand
-     * @param input The raw card number without spaces
-     * @return The formatted card number with spaces
-     */
-    fun formatCardNumber(input: String): String {
+     * Formats a card number into groups according to its brand.
+     * Masked output cannot be formatted again, because the hidden digits are lost.
+     * @param input The raw card number; characters other than digits are ignored
+     * @param separator The text placed between groups, a single space by default
+     * @param maskChar The character shown instead of every digit except the last four,
+     * or null to show all digits
+     * @return The formatted card number
+     */
+    fun formatCardNumber(
+        input: String,
+        separator: String = " ",
+        maskChar: Char? = null
+    ): String {
         // Remove all non-digit characters
         val digitsOnly = input.replace(Regex("\\D"), "")
         
@@ -90,49 +105,22 @@
         // never produces an extra group.
         val truncatedDigits = digitsOnly.take(maxLength)
         
-        // Apply different spacing patterns based on card brand
-        return when (cardBrand) {
-            CardBrand.AMEX -> {
-                // Format: 1234 567890 12345
-                buildString {
-                    truncatedDigits.forEachIndexed { index, char ->
-                        append(char)
-                        // Groups are 4-6-5, e.g. 378282246310005 becomes "3782 822463 10005". The
-                        // length check keeps a trailing space off when input ends at a group
-                        // boundary, so "3782" stays "3782".
-                        if ((index == 3 || index == 9) && index < truncatedDigits.length - 1) {
-                            append(" ")
-                        }
-                    }
-                }
-            }
-            CardBrand.DINERS -> {
-                // Format: 1234 567890 1234
-                buildString {
-                    truncatedDigits.forEachIndexed { index, char ->
-                        append(char)
-                        // Same 4-6-x grouping as AMEX, e.g. 30569309025904 becomes "3056 930902
-                        // 5904".
-                        if ((index == 3 || index == 9) && index < truncatedDigits.length - 1) {
-                            append(" ")
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Default format (all other cards): 1234 5678 9012 3456
-                buildString {
-                    truncatedDigits.forEachIndexed { index, char ->
-                        append(char)
-                        // Groups of four, e.g. 4111111111111111 becomes "4111 1111 1111 1111". A
-                        // null brand also lands here.
-                        if ((index == 3 || index == 7 || index == 11) && index < truncatedDigits.length - 1) {
-                            append(" ")
-                        }
-                    }
-                }
-            }
-        }
+        // Mask only now: the brand depends on the leading digits, and the readable digits have to
+        // be the last four of the number that is displayed.
+        val displayDigits = if (maskChar == null) {
+            truncatedDigits
+        } else {
+            maskLeadingDigits(truncatedDigits, maskChar)
+        }
+        
+        // Apply different grouping patterns based on card brand
+        val groupEnds = when (cardBrand) {
+            // AMEX: 1234 567890 12345, Diners: 1234 567890 1234
+            CardBrand.AMEX, CardBrand.DINERS -> FOUR_SIX_GROUP_ENDS
+            // All other cards, including a null brand: 1234 5678 9012 3456
+            else -> FOUR_DIGIT_GROUP_ENDS
+        }
+        return joinGroups(displayDigits, groupEnds, separator)
     }
     
     /**
@@ -143,8 +131,8 @@
      */
     fun isCardNumberComplete(cardNumber: String, brand: CardBrand?): Boolean {
         val brandInfo = CardBrandInfo.fromCardBrand(brand)
-        // Compares the raw string length, so any spaces or separators count toward minLength; pass
-        // digits only.
+        // Compares the raw string length, so every character of the separators chosen in
+        // formatCardNumber would count toward minLength; pass digits only.
         return cardNumber.length >= brandInfo.cardNumber.minLength
     }
     
@@ -189,4 +177,35 @@
         // Depends on the lowercased enum name matching a key above, e.g. AMEX becomes "amex".
         return getCardBrandImage(cardBrand.name)
     }
+
+    /**
+     * Replaces every digit except the last four with the mask character
+     * @param digits The digits to mask
+     * @param maskChar The character shown for each hidden digit
+     * @return The masked number, with the same length as the digits
+     */
+    private fun maskLeadingDigits(digits: String, maskChar: Char): String {
+        // Four digits or fewer come back unchanged, because there is nothing to pad.
+        return digits.takeLast(UNMASKED_DIGIT_COUNT).padStart(digits.length, maskChar)
+    }
+
+    /**
+     * Inserts the separator after each group of digits
+     * @param digits The digits to group, possibly masked
+     * @param groupEnds The indexes of the digits that end a group
+     * @param separator The text placed between groups
+     * @return The grouped number
+     */
+    private fun joinGroups(digits: String, groupEnds: Set<Int>, separator: String): String {
+        return buildString {
+            digits.forEachIndexed { index, char ->
+                append(char)
+                // The length check keeps a trailing separator off when input ends at a group
+                // boundary, so "3782" stays "3782".
+                if (index in groupEnds && index < digits.length - 1) {
+                    append(separator)
+                }
+            }
+        }
+    }
 }
